Several groups of endpoints in ContainerService repeat the same URL prefix by hand: things, list filters, program filters, session attendees, scans, intro and swipes. In most groups the same path segment also goes under different placeholder names from one call to the next, for example `{sessionId}`, `{listId}`, `{containerId}` and `{id}` for the session. A typo or half-done rename only shows up when the request is built.

Each of these prefixes should be written once, with one set of placeholder names per group. Request URLs, HTTP methods, function signatures and results must stay exactly as they are for callers.

The interface spells out every URL in full, and several groups of calls share everything except the tail. The session attendee calls show it best: the list, its root filters, the values of one filter and the filter search all start with `sessions/`, one id and `attendees`. Yet the id placeholder is `{sessionId}`, `{listId}`, `{containerId}` and `{id}` in turn. The server receives the same segment each time, so the four names carry no information.

The things calls have the same problem in two segments at once. `getThing` uses `{eventId}` and `{thingId}`, `getConnectionToUser` uses `{sponsorId}` and `{productScanId}`, and `getContactInfo` uses `{eventId}` and `{id}`. The comment on `getConnectionToUser` even has to explain that `{sponsorId}` sits where other calls put the event id. A comment like that is a sign that the placeholder should simply have the common name.

This matters because Retrofit matches a placeholder to a parameter by the string inside `@Path`, and the Kotlin compiler does not check that match. If someone renames a placeholder and misses its annotation, the code still compiles, and Retrofit rejects the method when it first parses it, normally on the first call. A typo in a fixed segment is quieter still, because it just produces a request to a path the server probably does not have. The more often a prefix is typed, the more places there are for either mistake.

I want one constant per shared prefix, with the endpoints written as that constant plus their own tail. A `const val` is a compile-time constant, and a string template made only of such constants is one too, so `"$EVENT_SWIPES_PATH/interested/{profileId}"` is a legal annotation argument. The braces are no obstacle, since Kotlin treats a brace in a string as special only directly after a dollar sign. Retrofit therefore still reads a plain, complete string from the annotation.

I considered merging the calls themselves instead. The two swipe removals differ in a single segment, so one method taking the kind as a path value would cover both. That would change what callers have to call, or it would need wrapper methods with bodies inside the interface, and a Retrofit proxy can mistake those for endpoints without an HTTP annotation, depending on how the interface is compiled. Sharing only the path text gets rid of the repetition without touching any function.

I also considered a single constant for `events/{eventId}` used everywhere. It would save very little per line and would make short paths harder to read. A prefix earns a name when it describes a whole group of endpoints, such as the intro between two people in an event. A path used by one endpoint reads better inline, and I say so in the comment above the constants.

The constants sit at file level and are private. They describe how this interface is written, so nothing outside should depend on them, and private top-level names cannot clash with the same names in another file of the package. Where one prefix extends another I build it from the shorter one, so `SESSION_ATTENDEE_FILTERS_PATH` is `SESSION_ATTENDEES_PATH` plus `/filters`.

Sharing a prefix forces the endpoints in a group to agree on placeholder names, which is half the point. For things I keep `{eventId}` and `{thingId}`, for attendees `{sessionId}`, and for both filter groups `{eventId}`. Only the strings inside `@Path` follow. The Kotlin parameters keep their names, types and order, so `getSessionAttendeeListRootFilters` still takes `listId`, now annotated with `@Path("sessionId")`. The API client calls `getContactInfo(id, meetingSponsor)` in that order, and that call keeps its meaning.

Scans need more care. The first `postScanIds` overload takes a nullable `id`, and its comment says that Retrofit throws `IllegalArgumentException` for a null path value. As far as I know, the exception message quotes the placeholder name. If I moved that group to `{eventId}`, the text would change for a caller who passes null. So the scans prefix keeps `{id}`, and `getScannedProfileList` is the one that adapts. Its `containerId` is a non-null `String`, so no null message depends on its old name.

The intro group has one odd member. `getIntroContacts`, `checkSharedContact` and `updateContactSharing` all use `{targetUcdId}`, while `updateIntroMessage` writes `{targetContainerId}` in the same position. It moves to `{targetUcdId}` and keeps its parameter name. I leave `{containerId}` as the event placeholder for intro and swipes, because every call in those two groups already agrees on it, and renaming it would gain nothing.

Take `getSessionAttendeeFiltersValues` with `containerId` 12 and `filtername` "company". At present the template is `sessions/{containerId}/attendees/filters/{filtername}/values`, which gives `sessions/12/attendees/filters/company/values` before the query string. With the shared prefix the template becomes `sessions/{sessionId}/attendees/filters/{filtername}/values`, 12 is bound to `{sessionId}`, and the resulting path is identical. The query parameters are untouched, so a null `per` is still left out.

A second example has reordered parameters. `getContactInfo(id = 7, meetingSponsor = 3)` gives `events/3/things/7/contact` today, because 7 fills `{id}` and 3 fills `{eventId}`. Afterwards 7 fills `{thingId}` and 3 still fills `{eventId}`, so the path is the same. Mixing up the two names here would compile and would silently ask for thing 3 of event 7, which makes this call the one to check most carefully.

A few comments name placeholders and have to follow. The one on `getConnectionToUser` should say which parameter fills which shared placeholder, and the one on `getContactInfo` should mention `{thingId}` instead of `{id}`. The general warning on `getIntroContacts`, that matching goes by annotation name, applies to every shared prefix, so it belongs beside the constants. What remains there is the specific point that `userId` comes first in the signature but fills the second placeholder.

A test should pin the final requests and not the templates. Running the service against a local mock server with distinct ids for each argument, and comparing method and path for every call in these groups, would catch both a misspelled tail and two swapped ids. It is worth including a `containerId` with a slash for `getScannedProfileList`, which should stay one encoded segment, and both `postScanIds` overloads, with `sync` present in the query of one and absent from the other. Creating the service with Retrofit's eager validation in the same test would also expose any `@Path` annotation without a matching placeholder before a request is made.

@@ -40,6 +40,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints of one group. A prefix fixes its placeholder names, and
+ * every endpoint built on it must bind them with @Path annotations of exactly those names. The
+ * names and the order of the Kotlin parameters are free. A path used by one endpoint only stays
+ * inline.
+ */
+
+/** One thing of an event; also the parent of its contact, connections and answers. */
+private const val EVENT_THING_PATH = "events/{eventId}/things/{thingId}"
+
+/** Filters of the native lists of an event. */
+private const val EVENT_LIST_FILTERS_PATH = "events/{eventId}/lists/filters"
+
+/** Filters of the program of an event. */
+private const val EVENT_PROGRAM_FILTERS_PATH = "events/{eventId}/program/filters"
+
+/** Attendees of a session. */
+private const val SESSION_ATTENDEES_PATH = "sessions/{sessionId}/attendees"
+
+/** Filters of the attendee list of a session. */
+private const val SESSION_ATTENDEE_FILTERS_PATH = "$SESSION_ATTENDEES_PATH/filters"
+
+/** Scans of an event, whose id is bound as {id} here. */
+private const val EVENT_SCANS_PATH = "events/{id}/scans"
+
+/** The intro from a user to a target within an event. */
+private const val EVENT_INTRO_PATH = "events/{containerId}/users/{userId}/intro/{targetUcdId}"
+
+/** Swipes of a user within an event. */
+private const val EVENT_SWIPES_PATH = "events/{containerId}/users/{userId}/swipes"
+
 /** Events ("containers"): joining, lists of people and exhibitors, filters, scans, ads (main API base URL). */
 interface ContainerService {
     /**
@@ -75,26 +106,26 @@
         @Body info: OnboardingSeenInfo,
     ): Response<BaseModel<Unit>>
 
-    @GET("events/{eventId}/things/{thingId}")
+    @GET(EVENT_THING_PATH)
     suspend fun getThing(@Path("eventId") eventId: Long, @Path("thingId") thingId: Long): Response<BaseModel<User>>
 
     /**
-     * meetingSponsorId fills {sponsorId}, which sits where other calls put the event id. The
-     * result is a Connection rather than a User.
-     */
-    @GET("events/{sponsorId}/things/{productScanId}/connection/{id}")
+     * meetingSponsorId fills {eventId} and productScanId fills {thingId}. The result is a
+     * Connection rather than a User.
+     */
+    @GET("$EVENT_THING_PATH/connection/{id}")
     suspend fun getConnectionToUser(
-        @Path("sponsorId") meetingSponsorId: Long,
-        @Path("productScanId") productScanId: Long,
+        @Path("eventId") meetingSponsorId: Long,
+        @Path("thingId") productScanId: Long,
         @Path("id") id: Long,
     ): Response<BaseModel<Connection>>
 
     /**
-     * The parameters are in reverse order to the path: id fills {id} and meetingSponsor fills
-     * {eventId}, because Retrofit binds by annotation name.
-     */
-    @GET("events/{eventId}/things/{id}/contact")
-    suspend fun getContactInfo(@Path("id") id: Long, @Path("eventId") meetingSponsor: Long): Response<BaseModel<ThingContactInfo>>
+     * The parameters are in reverse order to the path: id fills {thingId} and meetingSponsor
+     * fills {eventId}, because Retrofit binds by annotation name.
+     */
+    @GET("$EVENT_THING_PATH/contact")
+    suspend fun getContactInfo(@Path("thingId") id: Long, @Path("eventId") meetingSponsor: Long): Response<BaseModel<ThingContactInfo>>
 
     /**
      * hostedSellerId fills {eventId}; only hostedBuyerId fills a segment of its own name.
@@ -139,7 +170,7 @@
      * priority and filterId are Strings placed in the path. pageNo is also a String, while
      * pageSize is an optional Int that is omitted when null.
      */
-    @GET("events/{eventId}/lists/filters/{priority}/{filterId}/values")
+    @GET("$EVENT_LIST_FILTERS_PATH/{priority}/{filterId}/values")
     suspend fun getNativeListFiltersValues(
         @Path("eventId") eventId: Long,
         @Path("priority") priority: String,
@@ -174,9 +205,9 @@
     /**
      * All five query values are non-null Strings, so every one of them is always sent.
      */
-    @GET("events/{containerId}/lists/filters/search")
+    @GET("$EVENT_LIST_FILTERS_PATH/search")
     suspend fun getAvailableNativeListFiltersWithSearchText(
-        @Path("containerId") containerId: Long,
+        @Path("eventId") containerId: Long,
         @Query("search") searchText: String,
         @Query("category") category: String,
         @Query("type") type: String,
@@ -187,7 +218,7 @@
      * Unlike the other filter calls, the result list may hold null entries, and callers must skip
      * them before use.
      */
-    @GET("events/{eventId}/program/filters/{rootGroup}")
+    @GET("$EVENT_PROGRAM_FILTERS_PATH/{rootGroup}")
     suspend fun getEventProgramRootFilters(
         @Path("eventId") eventId: Long,
         @Path("rootGroup") rootGroup: Int,
@@ -197,7 +228,7 @@
     /**
      * level is a path segment, while typeId and locale go out as query parameters.
      */
-    @GET("events/{eventId}/program/filters/levels/{level}")
+    @GET("$EVENT_PROGRAM_FILTERS_PATH/levels/{level}")
     suspend fun getPrefilteredEventProgramRootFilters(
         @Path("eventId") eventId: Long,
         @Path("level") level: Int,
@@ -209,7 +240,7 @@
      * listId is an Int here, whereas most ids in this interface are Long. higherContainerId is
      * sent as a String query value.
      */
-    @GET("events/{eventId}/program/filters/values")
+    @GET("$EVENT_PROGRAM_FILTERS_PATH/values")
     suspend fun getEventProgramFiltersValues(
         @Path("eventId") eventId: Long,
         @Query("datatype") datatype: String,
@@ -221,9 +252,9 @@
     /**
      * Program counterpart of the native-list filter search, taking only search and category.
      */
-    @GET("events/{containerId}/program/filters/search")
+    @GET("$EVENT_PROGRAM_FILTERS_PATH/search")
     suspend fun getAvailableEventProgramFiltersWithSearchText(
-        @Path("containerId") containerId: Long,
+        @Path("eventId") containerId: Long,
         @Query("search") searchText: String,
         @Query("category") category: String,
     ): Response<BaseArrayModel<FilterValue>>
@@ -233,7 +264,7 @@
      * chunkSize go out as start and length. A null eventId, uids, orderColumn or orderDir is left
      * out.
      */
-    @GET("sessions/{sessionId}/attendees")
+    @GET(SESSION_ATTENDEES_PATH)
     suspend fun getSessionAttendeeList(
         @Path("sessionId") sessionId: Long,
         // The client's eventUrl slot carries the search term (the repository passes it there).
@@ -249,9 +280,9 @@
     /**
      * eventId is an Int here, although the path id is a Long.
      */
-    @GET("sessions/{listId}/attendees/filters")
+    @GET(SESSION_ATTENDEE_FILTERS_PATH)
     suspend fun getSessionAttendeeListRootFilters(
-        @Path("listId") listId: Long,
+        @Path("sessionId") listId: Long,
         @Query("datatype") datatype: String,
         @Query("event_id") eventId: Int,
     ): Response<BaseArrayModel<RootFilterValue>>
@@ -259,9 +290,9 @@
     /**
      * per is optional and dropped when null; the other query values are always sent.
      */
-    @GET("sessions/{containerId}/attendees/filters/{filtername}/values")
+    @GET("$SESSION_ATTENDEE_FILTERS_PATH/{filtername}/values")
     suspend fun getSessionAttendeeFiltersValues(
-        @Path("containerId") containerId: Long,
+        @Path("sessionId") containerId: Long,
         @Path("filtername") filtername: String,
         @Query("search") searchTerm: String,
         @Query("page") page: Int,
@@ -270,9 +301,9 @@
         @Query("order") order: String,
     ): Response<BaseArrayModel<FilterValue>>
 
-    @GET("sessions/{id}/attendees/filters/search")
+    @GET("$SESSION_ATTENDEE_FILTERS_PATH/search")
     suspend fun getAvailableSessionAttendeeListFiltersWithSearchText(
-        @Path("id") id: Long,
+        @Path("sessionId") id: Long,
         @Query("search") searchText: String,
         @Query("category") category: String,
         @Query("type") type: String,
@@ -307,9 +338,9 @@
     /**
      * containerId is a String path segment, and by is an Int here but a String in getNativeList.
      */
-    @GET("events/{containerId}/scans")
+    @GET(EVENT_SCANS_PATH)
     suspend fun getScannedProfileList(
-        @Path("containerId") containerId: String,
+        @Path("id") containerId: String,
         @Query("user_id") userId: Long,
         @Query("term") term: String,
         @Query("by") by: Int,
@@ -320,7 +351,7 @@
      * sync=false. id is nullable, but Retrofit throws IllegalArgumentException when a path value
      * is null, so callers must pass one.
      */
-    @POST("events/{id}/scans/{queryId}")
+    @POST("$EVENT_SCANS_PATH/{queryId}")
     suspend fun postScanIds(
         @Path("id") id: String?,
         @Path("queryId") queryId: String,
@@ -332,7 +363,7 @@
      * Same endpoint without the sync parameter; Kotlin picks this overload when the call passes no
      * sync argument.
      */
-    @POST("events/{id}/scans/{queryId}")
+    @POST("$EVENT_SCANS_PATH/{queryId}")
     suspend fun postScanIds(
         @Path("id") eventId: String,
         @Path("queryId") scanType: String,
@@ -374,10 +405,9 @@
     ): Response<BaseModel<Unit>>
 
     /**
-     * userId is listed first but fills the second segment. Because matching is by annotation name,
-     * reordering the parameters is harmless, but renaming an annotation breaks the URL.
-     */
-    @GET("events/{containerId}/users/{userId}/intro/{targetUcdId}/contacts")
+     * userId is listed first but fills the second placeholder of the shared intro path.
+     */
+    @GET("$EVENT_INTRO_PATH/contacts")
     suspend fun getIntroContacts(
         @Path("userId") userId: Long,
         @Path("containerId") containerId: Long,
@@ -387,7 +417,7 @@
     /**
      * The body type is Unit, so the outcome must be read from the response status.
      */
-    @GET("events/{containerId}/users/{userId}/intro/{targetUcdId}/shared")
+    @GET("$EVENT_INTRO_PATH/shared")
     suspend fun checkSharedContact(
         @Path("userId") userId: Long,
         @Path("containerId") containerId: Long,
@@ -398,7 +428,7 @@
      * PUT to the same path that getIntroContacts reads, with the list, which may contain nulls, as
      * the body.
      */
-    @PUT("events/{containerId}/users/{userId}/intro/{targetUcdId}/contacts")
+    @PUT("$EVENT_INTRO_PATH/contacts")
     suspend fun updateContactSharing(
         @Path("userId") userId: Long,
         @Path("containerId") containerId: Long,
@@ -417,28 +447,28 @@
     ): Response<BaseModel<IntroNote>>
 
     /**
-     * targetContainerId fills the last path segment before message.
-     */
-    @PUT("events/{containerId}/users/{userId}/intro/{targetContainerId}/message")
+     * targetContainerId fills {targetUcdId}, the last path segment before message.
+     */
+    @PUT("$EVENT_INTRO_PATH/message")
     suspend fun updateIntroMessage(
         @Path("userId") userId: Long,
         @Path("containerId") containerId: Long,
-        @Path("targetContainerId") targetContainerId: Long,
+        @Path("targetUcdId") targetContainerId: Long,
         @Body message: PostChatMessage,
     ): Response<BaseModel<Unit>>
 
     /**
      * Interested and skipped swipes are removed through separate DELETE paths that differ only in
-     * the swipes segment.
-     */
-    @DELETE("events/{containerId}/users/{userId}/swipes/interested/{profileId}")
+     * the segment after swipes.
+     */
+    @DELETE("$EVENT_SWIPES_PATH/interested/{profileId}")
     suspend fun removeInterestedSwipe(
         @Path("containerId") containerId: Long,
         @Path("userId") userId: Long,
         @Path("profileId") profileId: Long,
     ): Response<BaseModel<Unit>>
 
-    @DELETE("events/{containerId}/users/{userId}/swipes/skipped/{profileId}")
+    @DELETE("$EVENT_SWIPES_PATH/skipped/{profileId}")
     suspend fun removeSkippedSwipe(
         @Path("containerId") containerId: Long,
         @Path("userId") userId: Long,
@@ -449,7 +479,7 @@
      * Overloads the earlier postAnswer by parameter types: three Longs and a PostAnswer select
      * this one, which posts to a thing and returns a Connection.
      */
-    @POST("events/{eventId}/things/{thingId}/answers")
+    @POST("$EVENT_THING_PATH/answers")
     suspend fun postAnswer(
         @Path("eventId") eventId: Long,
         @Path("thingId") thingId: Long,
